When a user taps a goods row under a knowledge article or video, the statistics origin always records only "知识". The second and third levels are always blanked. The reports therefore cannot tell which knowledge item led to a goods detail visit.

The host screen should be able to supply those two levels, for example the knowledge title, when it builds the list. Screens that supply nothing must keep recording exactly what they record today: "知识" with empty second and third levels.

Today the adapter takes three things in its constructor: the goods list, a context and the knowledge id. In the row click listener it writes three values to the shared classify bean from MtjStatistics. `setFrom_goods_detail1` gets "知识", and `setFrom_goods_detail2` and `setFrom_goods_detail3` both get empty strings. The knowledge id does reach the detail screen as the "know_id" extra, but the statistics origin never carries anything item-specific. Every tap from every article or video looks the same in the origin levels. The adapter is the only place that writes those levels on this path, so the gap sits here, not in the hosts.

I want the host to be able to pass the second and third origin levels when it creates the adapter. I will add a second constructor that takes `from_level2` and `from_level3`, store them in fields, and have the click listener write them in place of the hard-coded empty strings. The existing three-argument constructor stays with the same signature and delegates with two empty strings. Both knowledge detail screens call that form today with `this` and `articleId`, so they compile unchanged and record exactly what they record now.

I considered two alternatives. One is to derive level two from `know_id` inside the adapter. That would put a raw id into a field the reports probably expect to hold readable text, and it would change the output for existing callers without their asking. The other is to let the host write the classify bean itself before it sets the adapter. That does not work, because the click listener clears levels two and three on every tap and would overwrite whatever the host set. Passing the values in through the constructor keeps the clearing behaviour: each tap still replaces whatever an earlier entry path left behind. It is simply replaced with this adapter's own values.

There are two edge cases. A host might pass null, for example a title that has not loaded. The new constructor turns null into "", so the bean never receives null where it used to receive an empty string. The first level stays fixed at "知识" in every case, because the source tag passed to the detail screen already says the visit came from knowledge, and the two should agree. Nothing else in the intent changes: the goods id, the know_id extra and the `GoodsFrom6` tag keep their keys and values. The comment in the click listener says levels two and three are cleared, which will no longer always be true, so I will reword it to say they take the values given at construction, empty by default.

Two examples. An article screen keeps using the three-argument form with id "12". Under both the present and the new lines, a tap writes "知识", "", "" and opens the detail with know_id "12". A screen that switches to the five-argument form with "春季护肤" and null will, under the new lines, write "知识", "春季护肤", "" on tap. Under the present lines it could not express that at all.

A test should check three things. The three-argument constructor still produces "知识", "", "" on click. The five-argument constructor writes exactly the given strings to levels two and three. A null argument ends up as "" rather than null. It should also confirm that a tap after an earlier entry path has left values in the bean overwrites both levels.

@@ -30,11 +30,29 @@
      */
     private Context mContext;
     private String know_id = "";
+    /**
+     * Second and third statistics origin levels recorded on tap. They stay empty unless the host
+     * supplies them, so the recorded origin is then just "知识".
+     */
+    private String from_level2 = "";
+    private String from_level3 = "";
+
     public KnowGoodsAdapter(@Nullable List<KnowledgeDetail.DataBean.GoodsListBean> data, Context mContext, String know_id) {
+        this(data, mContext, know_id, "", "");
+    }
+
+    /**
+     * Creates the adapter with extra statistics origin levels, for example the knowledge title as
+     * level two, so a goods detail visit can be traced back to the knowledge item it came from.
+     * A null level is recorded as an empty string.
+     */
+    public KnowGoodsAdapter(@Nullable List<KnowledgeDetail.DataBean.GoodsListBean> data, Context mContext, String know_id,
+                            @Nullable String from_level2, @Nullable String from_level3) {
         super(R.layout.item_know_goods, data);
         this.mContext = mContext;
         this.know_id = know_id;
-
+        this.from_level2 = from_level2 == null ? "" : from_level2;
+        this.from_level3 = from_level3 == null ? "" : from_level3;
     }
 
     @Override
@@ -43,11 +61,12 @@
         helper.setText(R.id.tv_name, item.getGoods_title() + " " + item.getGoods_spec());
         helper.setText(R.id.tv_price, "¥" + item.getGoods_price());
         helper.itemView.setOnClickListener(view -> {
-            // The first origin level is set to "知识" and levels two and three are cleared, so
-            // values left by an earlier entry path are not kept.
+            // The first origin level is set to "知识" and levels two and three take the values
+            // given at construction (empty by default), so values left by an earlier entry path
+            // are not kept.
             MtjStatistics.getInstance().getClassifyBean().setFrom_goods_detail1("知识");
-            MtjStatistics.getInstance().getClassifyBean().setFrom_goods_detail2("");
-            MtjStatistics.getInstance().getClassifyBean().setFrom_goods_detail3("");
+            MtjStatistics.getInstance().getClassifyBean().setFrom_goods_detail2(from_level2);
+            MtjStatistics.getInstance().getClassifyBean().setFrom_goods_detail3(from_level3);
             IntentUtils.execIntentActivity(mContext, GoodsDetailsAty.class, new IntentUtils.BundleBuilder()
                     .putData("goods_id", item.getGoods_id())
                     .putData("know_id", know_id)
